The facade gives database names to the parameters and external sub-expressions it slices, but each kind is only checked against its own kind. A parameter and a sub-expression with the same domain name, slot and essence end up under one name, and binding values by name becomes ambiguous. Whoever creates a facade also has no way to say that some names are already used in the surrounding query. Every name a facade gives out should be unique across both kinds, and its creator should optionally be able to reserve names. Existing creation calls must keep working, and names that clash with nothing must stay as they are.

The present code picks names through uniqueName, which takes a base string and a predicate saying whether a candidate is taken. It tries the bare base first and then appends 2, 3 and so on. The weakness is in the predicates. registerParameterSlice asks only whether the candidate is in mutableSlicedParameters, and the external sub-expression path asks only whether it is in mutableExternalSubExpressions. Neither looks at the other map, and nothing lets names from outside the facade take part.

Both kinds build the base in the same way, from the plain domain name and a postfix, and for a value parameter that postfix probably comes from the same slot and essence as for a sub-expression. Suppose the postfix is _X. A parameter P is sliced and registered as P_X. Then an external sub-expression also called P is sliced for the same slot and essence: its predicate looks into its own empty map, finds nothing, and returns P_X again. The two maps now hold different things under one name. With a single shared check, the second request sees P_X among the sliced parameters and gets P_X2.

The second half is the option. A query assembled from several separately sliced parts can already contain a P_X that this facade never produced. Today the first slice for P is called P_X regardless. If the creator passes a set containing P_X as reservedParameterNames, the same slice becomes P_X2, and if P_X2 is reserved too, it becomes P_X3. The loop already does the counting, so only the question it asks has to change.

I replace the predicate with one private function, isNameTaken, that looks at the two maps and the reserved set. Keeping the lambda and widening it at both places would also work, but then the rule lives twice, which is how the two kinds drifted apart in the first place. A fixed prefix for sub-expressions would separate the kinds as well, but it would rename every one of them, including those that clash with nothing. A prefix option for the whole facade has the same drawback and still proves nothing about names already in the query.

Sharing the check exposes an ordering problem. The sub-expression path picks slicedName first, then slices the expression, and only then stores the entry. Slicing can probably register parameters along the way, when the expression contains some. If one of them has the base P_X, it finds the name free, because the outer entry is not stored yet, and takes it; the outer entry then lands on the same name. So I slice the expression first and pick the name afterwards, immediately before it is stored. The expression does not depend on the name, and the entry goes into the map at the same point as before.

Compatibility rests on defaults. The new argument is the last one of both createExpressionSlicingFacade and the class constructor, and it defaults to an empty set, so calls that pass the present arguments still compile. With nothing reserved and no clash between the kinds, the first candidate is still the bare base. The visible difference is that a sub-expression or parameter whose name used to coincide with the other kind now carries a number. Anything that rebuilds such names by hand instead of using the returned one would notice; that still has to be checked, though it would already be fragile given the numbering within one kind.

Repeated requests keep their answers. registerParameterSlice returns the recorded name for an equal slice before it asks for a new one, and the sub-expression path goes through getOrPut on its key, so the wider check cannot make a slice collide with itself and receive a second name.

A test should slice a parameter and a sub-expression with the same domain name, slot and essence, in both orders, and expect two different names. It should cover a sub-expression whose own expression contains a parameter of the same name, a reserved name that forces the suffix 2, two consecutive reserved names that force 3, and a facade without reserved names whose first slice still gets the bare base.

@@ -49,7 +49,8 @@
     typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
     selectColumnMappings: Map<Int, Map<ShortName, FieldMapping>>,
     slicerFactory: IExpressionSlicerFactory,
-    statementSlicer: StatementSlicer
+    statementSlicer: StatementSlicer,
+    reservedParameterNames: Set<ShortName> = emptySet()
 ): IExpressionSlicingFacade {
     // Note the order: typeMirrorRegistry comes before externalConnectionsManager here, the reverse
     // of this function's own parameters.
@@ -64,7 +65,8 @@
         externalConnectionsManager,
         selectColumnMappings,
         slicerFactory,
-        statementSlicer
+        statementSlicer,
+        reservedParameterNames
     )
 }
 
@@ -115,6 +117,11 @@
     private val selectColumnMappings: Map<Int, Map<ShortName, FieldMapping>>,
     private val slicerFactory: IExpressionSlicerFactory,
     private val statementSlicer: StatementSlicer,
+    /**
+     * Names already used in the surrounding query: no sliced parameter and no sliced external
+     * sub-expression gets one of them.
+     */
+    private val reservedParameterNames: Set<ShortName> = emptySet(),
 ) : IExpressionSlicingFacade {
 
     override val domainTypeSystemContext: ITypeSystemContext =
@@ -260,12 +267,12 @@
         slot: Int,
         essence: IDbFieldEssence
     ): ShortName = slicedExternalSubExpressionNames.getOrPut(Triple(name, slot, essence)) {
-        val slicedName = uniqueName(name.namePlain + getSlotEssencePostfix(slot, essence)) {
-            it in mutableExternalSubExpressions
-        }
         val expression = withExternalConnectionId(null) {
             sliceOrGenValueExpression(externalSubExpression.expression, essence.forSlot(slot))
         }
+        // The name is picked only now: slicing the expression can give out names of its own, and
+        // one picked earlier would not be known as taken yet.
+        val slicedName = uniqueName(name.namePlain + getSlotEssencePostfix(slot, essence))
         mutableExternalSubExpressions[slicedName] = ExternalSubExpression.Sliced(expression.detached(), name, slot, essence)
         slicedName
     }
@@ -296,17 +303,30 @@
         type: () -> TypeMirrorDomain?
     ): ShortName {
         slicedParameterNames[slice]?.let { return it }
-        val name = uniqueName(slice.domainName.namePlain + postfix) { it in mutableSlicedParameters }
+        val name = uniqueName(slice.domainName.namePlain + postfix)
         mutableSlicedParameters[name] = slice
         slicedParameterNames[slice] = name
         type()?.let { slicedParameterTypes[name] = it }
         return name
     }
 
-    private inline fun uniqueName(base: String, isTaken: (ShortName) -> Boolean): ShortName {
+    /**
+     * Sliced parameters and external sub-expressions are both bound by name to database parameters,
+     * so they share one set of names, together with the names reserved by the creator of the facade.
+     */
+    private fun isNameTaken(name: ShortName): Boolean =
+        name in mutableSlicedParameters ||
+            name in mutableExternalSubExpressions ||
+            name in reservedParameterNames
+
+    /**
+     * [base] itself when it is free, otherwise [base] with the first number from 2 on that makes
+     * it free.
+     */
+    private fun uniqueName(base: String): ShortName {
         var name = ShortName.unqualified(base)
         var index = 2
-        while (isTaken(name)) {
+        while (isNameTaken(name)) {
             name = ShortName.unqualified("$base$index")
             index++
         }
